Every RSA key pair is kept in AndroidKeyStore under one fixed alias, so the app can only have one key exchange in progress. If a second exchange starts before the first response is decrypted, both work on the same entry, and whichever finishes first deletes the key the other still needs.

Let callers optionally identify the key pair they mean when generating it, reading its public key, decrypting with it and deleting it, so that exchanges stay independent. A blank identifier should be rejected with an IllegalArgumentException. Calls that give no identifier must keep using today's alias.

All the key store work in RsaAesUtils goes through one constant, ENCRYPTION_KEYSTORE_ALIAS. rsaKeyPairGenerator creates the key under it, getPublicKey and decryptToBytes look the pair up under it, and removeAndroidKeyStoreKey deletes it. None of these functions takes anything that says which key pair is meant, so the object can only represent a single exchange at a time.

That is fine while exchanges run strictly one after another, but nothing here enforces that order. Take two exchanges, A and B. A generates its pair and reads the public key to send out. B then generates its own pair under the same alias, which probably replaces A's entry in AndroidKeyStore. When the response to A arrives, decryptToBytes looks up the private key under the shared alias and most likely gets B's key, which does not match the data.

Deletion has the same problem even if generation does not replace the entry. CatalystAnalyticsInfoViewStateConverter calls decryptToBytes, then divideKeyIv and decryptAesDataFromBase64, and finally removeAndroidKeyStoreKey with no arguments. Once it has finished with one response, the only entry is gone. A second exchange that is still waiting then probably finds no pair, and the `?.private` expression in decryptToBytes passes null on as the private key.

What callers need is a way to say which pair they mean, and the same answer has to work in all four public functions that use the key store. I add an optional keyId parameter to each of them, with null as the default. A private helper, keyStoreAlias, turns the id into the alias, so generation, lookup and deletion cannot drift apart in how they build the name.

I considered letting callers pass the raw alias instead. That is slightly less code, but it exposes the naming of key store entries to every caller, and a badly chosen alias could hit an entry that some other part of the app owns. With an id, every alias still starts with ENCRYPTION_KEYSTORE_ALIAS, and the caller only has to supply something unique to its exchange. Turning the object into a class with one instance per exchange would also separate the pairs, but it would break the existing calls on RsaAesUtils, which is too much for this need.

The values are easy to follow. Today rsaKeyPairGenerator(context) creates the entry ENCRYPTION_KEYSTORE_ALIAS, and there is no way to ask for another one. Afterwards the same call still creates ENCRYPTION_KEYSTORE_ALIAS, because keyStoreAlias returns the constant unchanged for null. With keyId "a" the alias is ENCRYPTION_KEYSTORE_ALIAS_a, and with "b" it is ENCRYPTION_KEYSTORE_ALIAS_b. Calling removeAndroidKeyStoreKey("a") therefore asks for the first of these to be deleted and leaves both the second and the default alias alone.

The id is appended verbatim, so two different ids never lead to the same alias, and no id can produce the default alias because the underscore is always added. A blank id is the one input I want to refuse. It almost certainly means that the caller's own identifier was never filled in, and several exchanges with that mistake would quietly share one entry again, which is exactly the situation the parameter is meant to avoid. The helper therefore uses require and throws an IllegalArgumentException with the text "keyId must not be blank". Null stays valid and means the default pair.

In rsaKeyPairGenerator I compute the alias before assigning keyStoreWrapper. A rejected id then leaves the object as it was, instead of replacing the wrapper and failing afterwards. The function still builds a new KeyStoreWrapper on every call, so a second generation replaces the wrapper that the first one used. The pairs themselves should live in AndroidKeyStore and not in the wrapper, so the newer wrapper should be able to find the older entry, but that has to be checked in KeyStoreWrapper before anyone relies on parallel exchanges.

removeAndroidKeyStoreKey keeps its isInitialized guard, so it still does nothing when no wrapper has been created yet. One consequence is that a blank id goes unnoticed in that state, since the alias is only built inside the guard. I accept this, because there is nothing to delete at that point. getPublicKey and decryptToBytes have no such guard today and do not gain one, so calling either before any generation still fails on the lateinit property.

Compatibility for Kotlin callers comes from the default value: the converter's calls compile as they are and resolve to the same alias as now. I also put JvmOverloads on the four functions, so that the shorter signatures remain in the bytecode for any Java caller or already compiled code. The String version of decryptToBytes now has two parameters, like the private overload it calls, but the first parameter is a String in one and a ByteArray in the other, so overload resolution stays unambiguous.

The KDoc has to explain the rule that matters most: one exchange must use the same id from generation to deletion. A caller that generates with an id and then decrypts without one looks in the default entry and does not find its key. I state this once at the top of the object and describe the parameter on each function. The converter itself stays on the default pair for now, and moving it to its own id would be a separate step, because the code that generates its pair has to pass the same id.

Tests should pin down the alias that reaches the wrapper. Without an id, all four functions must use ENCRYPTION_KEYSTORE_ALIAS exactly, since existing entries may be stored under that name. An instrumented test should generate pairs "a" and "b", check that their public keys differ, delete "a", and then decrypt data that was encrypted with the public key of "b". A last case should pass a blank id to rsaKeyPairGenerator and expect the IllegalArgumentException.

@@ -9,6 +9,12 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
+ * Keeps RSA key pairs in AndroidKeyStore and decrypts the AES data exchanged with their help.
+ *
+ * Calls without a keyId work on one shared default key pair. A caller that runs several key
+ * exchanges at the same time gives each exchange its own keyId and passes it to every call of
+ * that exchange, from generating the key pair to deleting it.
+ *
  * @suppress
  **/
 object RsaAesUtils {
@@ -18,10 +24,18 @@
     /**
      * Generate RSA KeyPair
      * @param context - Context for the key store wrapper
+     * @param keyId - Id of the key pair to generate, null for the shared default key pair
+     * @throws IllegalArgumentException if keyId is blank
      **/
-    fun rsaKeyPairGenerator(context: Context) {
+    @JvmOverloads
+    fun rsaKeyPairGenerator(
+        context: Context,
+        keyId: String? = null
+    ) {
+        // reject an unusable keyId before the key store wrapper is replaced
+        val alias = keyStoreAlias(keyId)
         keyStoreWrapper = KeyStoreWrapper(context)
-        keyStoreWrapper.createAndroidKeyStoreAsymmetricKey(ENCRYPTION_KEYSTORE_ALIAS)
+        keyStoreWrapper.createAndroidKeyStoreAsymmetricKey(alias)
         // create RSAKeyGenerator
         with(KeyPairGenerator.getInstance(RsaAesConstants.RSA_ALGORITHM)) {
             initialize(RsaAesConstants.RSA_KEY_SIZE)
@@ -31,12 +45,18 @@
     /**
      * Decrypt Data(ENCODED_AES_KEY_IV) With Decode Base64
      * @param data - ENCODED_AES_KEY_IV
+     * @param keyId - Id the key pair was generated with, null for the shared default key pair
      * @return Decrypted Data(ENCODED_AES_KEY_IV)
+     * @throws IllegalArgumentException if keyId is blank
      **/
-    fun decryptToBytes(data: String): ByteArray {
+    @JvmOverloads
+    fun decryptToBytes(
+        data: String,
+        keyId: String? = null
+    ): ByteArray {
         return decryptToBytes(
             decodeBase64(data),
-            keyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair(ENCRYPTION_KEYSTORE_ALIAS)?.private
+            keyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair(keyStoreAlias(keyId))?.private
         )
     }
 
@@ -59,6 +79,21 @@
      **/
     private fun decodeBase64(base64String: String): ByteArray {
         return Base64.decode(base64String.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Get the AndroidKeyStore alias that belongs to a key id.
+     * Every alias starts with ENCRYPTION_KEYSTORE_ALIAS, different key ids give different aliases.
+     * @param keyId - Id of the key pair, null for the shared default key pair
+     * @return Alias of the key pair in AndroidKeyStore
+     * @throws IllegalArgumentException if keyId is blank
+     **/
+    private fun keyStoreAlias(keyId: String?): String {
+        if (keyId == null) {
+            return ENCRYPTION_KEYSTORE_ALIAS
+        }
+        require(keyId.isNotBlank()) { "keyId must not be blank" }
+        return "${ENCRYPTION_KEYSTORE_ALIAS}_$keyId"
     }
 
     /**
@@ -87,19 +122,28 @@
 
     /**
      * Delete RSA Keys In AndroidKeyStore
+     *
+     * Only the key pair of the given keyId is deleted, other key pairs are kept.
+     * @param keyId - Id the key pair was generated with, null for the shared default key pair
+     * @throws IllegalArgumentException if keyId is blank and a key store wrapper exists
      **/
-    fun removeAndroidKeyStoreKey() {
+    @JvmOverloads
+    fun removeAndroidKeyStoreKey(keyId: String? = null) {
         if (::keyStoreWrapper.isInitialized) {
-            keyStoreWrapper.removeAndroidKeyStoreKey(ENCRYPTION_KEYSTORE_ALIAS)
+            keyStoreWrapper.removeAndroidKeyStoreKey(keyStoreAlias(keyId))
         }
     }
 
     /**
      * Get RSA Public Key Stored In AndroidKeyStore
+     * @param keyId - Id the key pair was generated with, null for the shared default key pair
+     * @return Base64 encoded public key, null if there is no such key pair
+     * @throws IllegalArgumentException if keyId is blank
      **/
-    fun getPublicKey(): String? {
+    @JvmOverloads
+    fun getPublicKey(keyId: String? = null): String? {
         val publicKey = keyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair(
-            ENCRYPTION_KEYSTORE_ALIAS
+            keyStoreAlias(keyId)
         )?.public
         return publicKey?.encoded?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
     }
